The battle tests look at single rounds only. No case plays a battle from untouched health to its end, and none shows that a side with one point left keeps the battle open. The defeat case also raises a doubt: it sets the health only one second after a tap, so a late counter attack from that earlier round could cause the defeat. Let tests start a battle at chosen health and play several rounds, cover these cases, and check that a refused give-up leaves the battle playable. Every existing check must stay.

The fight helper plays one step of a battle: it moves the main looper's virtual clock forward by 5 seconds, taps btn_fight, and moves the clock forward by another 5 seconds. That suits a single round, but nothing builds on it. A case that wants a particular health has to build the activity, look up xuetiao_wulong and xuetiao_zhanwuzha, and set each bar itself, as victoryEndsTheRoundBeforeTheCounterAttack does with 2 and 1.

The weakest spot is the step from the ignored second tap to the defeat. The two taps are followed by only 1 second of virtual time, after which the enemy is checked at 6. The test then sets the hero to 1 and the enemy to 10 and calls fight. Since fight waits 5 seconds before it taps, anything the earlier round still has queued runs against the freshly set bars.

Suppose the counter attack of that earlier round is due later than 1 second after its tap. I don't know the exact delay, so this still has to be checked in FightActivity. Under the present lines the hero would then go from 1 to 0 during the first wait of fight, and the defeat dialog could appear before the tap that is meant to cause it. The message check would still pass, although it would be looking at the wrong round.

The remedy is to let the earlier round finish first. I move the clock another 5 seconds after the second-tap check and then assert both bars, with the enemy at 6 and the hero at 8. This does two jobs. It empties the queue before the health is set, and it shows that the second tap was dropped rather than kept for later, because a postponed round would take the enemy below 6 within those seconds.

After the defeat round I also assert that the enemy stands at 8. The enemy is set to 10 just before fight, and a round costs it 2 points, so 8 means that exactly one tapped round was played. If the defeat came without a played round, the enemy would still be at 10 and the case would fail. I leave the hero's final value unasserted, because I am not sure whether the activity writes the 0 into the bar before it opens the dialog.

For the new cases I want two small options next to fight: one that opens a battle at a given enemy and hero health, and one that plays a number of rounds. The second simply calls the existing fight in a loop. Its two waits already put 10 seconds between one tap and the next, well beyond the 4 seconds in which a second tap plays no round. Tapping in a tight loop with a shorter wait would be quicker to write, but it would depend on the exact length of that pause.

I considered giving fight itself extra parameters for the health. That would mix the setup with the action, and a case that plays several rounds would reset its bars each time. Keeping the starting health in startBattle and the number of rounds in an overload of fight leaves the existing calls as they are. A shared assertHealth checks both bars and names the side and the moment in its failure message, so a failing case says which bar is wrong.

The first new case plays a battle without touching the bars. The enemy probably starts at 10, like the hero, and loses 2 points per round while the hero loses 1. Four rounds should therefore leave the enemy at 2 and the hero at 6, with no dialog opened. The fifth round brings the victory text, and the hero must still be at 6, because the fallen enemy does not strike back. This checks the round order at the end of a battle that was really played, not one arranged through setProgress.

The second case does the same for the losing side. Starting from enemy 10 and hero 3, two rounds give 6 and 1 with no dialog. The third round takes the enemy to 4 and ends with the defeat text. Here the hero reaches 1 by losing points in rounds, which is what a player would see, while the existing defeat case writes the 1 directly into the bar.

The third case pins the boundary. With the enemy at 3 and the hero at 2, each side has exactly one point more than a round takes. After one round both bars must show 1, no dialog may have been opened, and the activity must not be finishing. If the activity ended the battle at 1 instead of at 0, the cases that start from enemy 2 or hero 1 would probably not notice, whereas this one would. The check for no dialog relies on Robolectric clearing its record of the latest dialog between tests, which it does when it resets its shadows.

The give-up case has a smaller gap. After the negative button it only asserts that quit is not finishing, and an activity can stay open while its fight button no longer works. Playing one round at that point and expecting the enemy at 8 and the hero at 9 shows that the refusal really returns the player to the battle. The second onBackPressed and the positive button follow as before, so the finishing check keeps its meaning.

victoryEndsTheRoundBeforeTheCounterAttack can use the new start with 2 and 1, and both of its assertions stay as they stand. The opening comment deserves a sentence about choosing the health, since it already explains how battle steps treat time. No new import is needed, because ProgressBar, ShadowDialog, Duration and assertNull are already in use here. The figures for several rounds assume constant damage, so the first run of these cases also has to confirm that assumption.

@@ -3,7 +3,8 @@
  * preferences, dialogs, toasts and health bars. saveRoleName writes to the same preference file
  * and key that FirstActivity writes, so a test can begin past the name screen. Battle steps move
  * the main looper's virtual clock forward instead of waiting, which makes the timed rounds
- * repeatable.
+ * repeatable. A battle can be opened at any health and played for several rounds, so a case can
+ * begin just before either side falls.
  */
 package com.c.g.l;
 
@@ -127,6 +128,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    private static void fight(FightActivity battle, int rounds) {
+        // The waits in each step keep the taps more than 4 s apart, so every tap plays a round.
+        for (int round = 0; round < rounds; round++) {
+            fight(battle);
+        }
+    }
+
+    private static FightActivity startBattle(int enemyHealth, int heroHealth) {
+        // The rounds count down from what the bars show, so setting the bars picks the start.
+        FightActivity battle = Robolectric.buildActivity(FightActivity.class).setup().get();
+        ((ProgressBar) battle.findViewById(R.id.xuetiao_wulong)).setProgress(enemyHealth);
+        ((ProgressBar) battle.findViewById(R.id.xuetiao_zhanwuzha)).setProgress(heroHealth);
+        return battle;
+    }
+
+    private static void assertHealth(String when, int enemyHealth, int heroHealth, FightActivity battle) {
+        ProgressBar enemy = battle.findViewById(R.id.xuetiao_wulong);
+        ProgressBar hero = battle.findViewById(R.id.xuetiao_zhanwuzha);
+        assertEquals("enemy " + when, enemyHealth, enemy.getProgress());
+        assertEquals("hero " + when, heroHealth, hero.getProgress());
+    }
+
     @Test
     public void battleRoundsVictoryDefeatAndGiveUp() {
         FightActivity battle = Robolectric.buildActivity(FightActivity.class).setup().get();
@@ -142,12 +165,17 @@
         battle.findViewById(R.id.btn_fight).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("a second tap within 4 s plays no round", 6, enemy.getProgress());
+        // Let this round finish before the health is set below. A late counter attack would
+        // otherwise hit the hero there and could bring the defeat without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertHealth("after the ignored tap", 6, 8, battle);
 
         // With the hero at 1 and the enemy at 10, the round ends with the defeat dialog; its
         // positive button finishes the battle once the looper idles.
         hero.setProgress(1);
         enemy.setProgress(10);
         fight(battle);
+        assertEquals("the defeat comes from one tapped round", 8, enemy.getProgress());
         AlertDialog defeat = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("실패!", ((TextView) defeat.findViewById(android.R.id.message)).getText().toString());
         defeat.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -169,6 +197,9 @@
         ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!quit.isFinishing());
+        // Staying must mean more than an open screen: the next tap still plays a round.
+        fight(quit);
+        assertHealth("after the refused give-up", 8, 9, quit);
         quit.onBackPressed();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,11 +207,46 @@
     }
 
     @Test
+    public void untouchedBattleIsWonInTheFifthRound() {
+        // The bars are left as the activity sets them up, so this is the battle a player gets.
+        FightActivity battle = Robolectric.buildActivity(FightActivity.class).setup().get();
+        fight(battle, 4);
+        assertHealth("after four rounds", 2, 6, battle);
+        assertNull("four rounds decide nothing", ShadowDialog.getLatestDialog());
+
+        fight(battle);
+        ProgressBar hero = battle.findViewById(R.id.xuetiao_zhanwuzha);
+        assertEquals("the fallen enemy does not strike back", 6, hero.getProgress());
+        assertEquals("승리!", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void weakHeroLosesAfterSeveralRounds() {
+        FightActivity battle = startBattle(10, 3);
+        fight(battle, 2);
+        assertHealth("after two rounds", 6, 1, battle);
+        assertNull("two rounds decide nothing", ShadowDialog.getLatestDialog());
+
+        fight(battle);
+        ProgressBar enemy = battle.findViewById(R.id.xuetiao_wulong);
+        assertEquals(4, enemy.getProgress());
+        assertEquals("실패!", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void lastHealthPointKeepsTheBattleOpen() {
+        // Each side has one point more than a round takes from it.
+        FightActivity battle = startBattle(3, 2);
+        fight(battle);
+        assertHealth("with one point left", 1, 1, battle);
+        assertNull("nobody has fallen", ShadowDialog.getLatestDialog());
+        assertTrue(!battle.isFinishing());
+    }
+
+    @Test
     public void victoryEndsTheRoundBeforeTheCounterAttack() {
-        FightActivity battle = Robolectric.buildActivity(FightActivity.class).setup().get();
-        ((ProgressBar) battle.findViewById(R.id.xuetiao_wulong)).setProgress(2);
-        ProgressBar hero = battle.findViewById(R.id.xuetiao_zhanwuzha);
-        hero.setProgress(1);
+        FightActivity battle = startBattle(2, 1);
+        ProgressBar hero = battle.findViewById(R.id.xuetiao_zhanwuzha);
         fight(battle);
         // The hero still has 1 after the round, so the enemy's counter attack never ran once the
         // enemy fell.
